When the tenant list is requested again before the previous request has been answered, for example because the user switches to another pin, both answers are passed to the view in whatever order they arrive. If the earlier request is slower, its list or its failure message replaces the result for the pin the user is now on, so the screen offers tenants of the wrong merchant. The view should hear only about the most recent request, for success and failure alike. A request answered before the next one is sent must be reported exactly as today.

Today each request is subscribed with its own anonymous `BaseObserver`, and both of its callbacks go straight to the view: `onError` calls `getBmallTenentListFail(msg)` and `onSuccess` calls `getBmallTenentListSuccess(list)`. Nothing in either callback asks whether the answer still matters. The calls to the view carry only a message or a list, with no appId or pin, so the view is not told which request an answer belongs to either.

That is harmless while requests never overlap. Once a second one is sent before the first is answered, the last answer to arrive wins, not the last question asked. The response is bound to the lifecycle, but that does not help here: both requests belong to the same presenter and presumably the same living screen, so both stay subscribed. The presenter is the right place to settle this, because it is the one that knows the order in which requests were sent.

Take a call with pin "a" followed at once by a call with pin "b", where the answer for "b" comes back first. At present the view gets `getBmallTenentListSuccess` with the list of "b" and then again with the list of "a", and it ends up showing "a". With numbered requests, "a" holds 1 and "b" holds 2, and the latest number is 2. The answer for "b" compares 2 with 2 and is delivered; the answer for "a" compares 1 with 2 and is dropped. The same goes for a late failure of "a", which today would put an error over a good list.

I keep a counter on the presenter and turn the anonymous observer into a named inner class that takes the next number when it is created. Creation happens as the argument of `safeSubscribe`, so the number is taken right before the subscription. If something earlier in preparing a request throws, no number is used up and the request already under way still counts as the newest. Both callbacks go through one small check, so success and failure cannot drift apart.

Cancelling the older subscription is the obvious alternative, and it would also save some work. It needs a handle on the running subscription, though, and `safeSubscribe` is used here as the end of the chain with nothing returned. Whether `BaseObserver` offers such a handle would still have to be checked. Comparing the appId and pin of the answer with the current ones is another option, but after "a", "b", "a" it would let the first answer for "a" through as well as the newer one. A number distinguishes the two requests even when their arguments are equal.

There is one difference a caller can notice: a superseded request now ends silently, with neither callback. A view that shows a progress indicator and hides it on any answer is fine, because the newest request still reports, subject to the lifecycle as before. A view that counted one answer per call would be off, so I state the rule in the comment on `getBmallTenentList`. Repeating a call with the same arguments also yields a single report if the two overlap. If the newest request fails, its failure is shown even when an older one succeeds later, which is right, since the older list may belong to another pin.

The counter is a plain int. The callbacks drive a view, so they probably run on the main thread, as do the calls that start a request; that is worth confirming, because the comparison relies on it. With a null view nothing is requested, so no number is taken and that guard keeps its meaning.

Tests should hold back the answers and release them by hand. They should pin down that with two overlapping requests only the second is reported, whichever answer comes first, for success and for failure. They should also show that a single request, and two requests where the first is answered before the second is sent, are reported every time with the same list or message as now.

@@ -2,7 +2,8 @@
  * Loads the merchant tenant list for an appId and pin and reports it to the view. The public entry
  * point starts the request only when a view was supplied. The internal method builds the JSON
  * payload, signs a timestamped map of it and sends it through the color HTTP service. It unwraps
- * the response and binds it to the lifecycle before it reaches the view callbacks.
+ * the response and binds it to the lifecycle before it reaches the view callbacks. When requests
+ * overlap, only the newest one is reported to the view.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -27,10 +28,18 @@
 public class BmallTenantPresenter extends BasePresenter implements BmallTenentContract.Presenter {
     public BmallTenentContract.View mView;
 
+    // Number of the request sent last. The view callbacks carry no pin, so an answer to an older
+    // request has to be recognised here.
+    private int latestRequestId;
+
     public BmallTenantPresenter(BmallTenentContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Requests the tenant list. A call made while an earlier request is still unanswered
+     * supersedes it: the earlier request then reports neither success nor failure to the view.
+     */
     @Override
     public void getBmallTenentList(String appId, String pin) {
         // With a null view nothing is requested; the callbacks below call mView without their own
@@ -55,16 +64,32 @@
         HttpClient.getHttpServiceColor().getBmallTenantColor("YOUR_APP_ID", "livesoa_bmall_tenant_byPin", ts + "", body, sign, UrlConfig.BEF)
                 .compose(new ColorTransformer<List<BmallTenentBaseBean>>())
                 .compose(getLifecycle())
-                .safeSubscribe(new BaseObserver<List<BmallTenentBaseBean>>() {
-                    @Override
-                    public void onError(String msg) {
-                        mView.getBmallTenentListFail(msg);
-                    }
+                .safeSubscribe(new TenantListObserver());
+    }
 
-                    @Override
-                    public void onSuccess(List<BmallTenentBaseBean> list) {
-                        mView.getBmallTenentListSuccess(list);
-                    }
-                });
+    /**
+     * Reports one request to the view, unless a newer one has been sent since. The number is taken
+     * on creation, right before the request is subscribed.
+     */
+    private class TenantListObserver extends BaseObserver<List<BmallTenentBaseBean>> {
+        private final int requestId = ++latestRequestId;
+
+        @Override
+        public void onError(String msg) {
+            if (isLatest()) {
+                mView.getBmallTenentListFail(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<BmallTenentBaseBean> list) {
+            if (isLatest()) {
+                mView.getBmallTenentListSuccess(list);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
     }
 }
